Each exported order line carries the ordered quantity and the total shipped quantity, but says nothing about how far the line has been fulfilled. Whoever reads the export has to subtract the two by hand to find short or unshipped lines, which is slow and error-prone on long orders.

Each row should also give the quantity still unshipped (never below zero), the shipped percentage, and a status reading 未出库, 部分出库 or 全部出库. A line that is not complete must never read as 100 percent. Leave these blank when either quantity is missing or nothing was ordered. Existing columns and accepted input stay as they are.

The row is a plain data class: it is read from snake_case keys, written with camelCase names, and Lombok supplies the accessors. For fulfilment it holds two raw facts, the ordered quantity under 采购数量 and `outboundNumberSum` under 单个品类出库数量. Nothing relates one to the other, so the question a reader of an order export asks first, which lines came up short, is left to whoever opens the result.

`OrderSearchApi` returns these rows as a list from `searchYJJOrderDetailExport`, so the row is the natural place for the answer. If each consumer did the subtraction itself, each would also settle over-shipment, missing numbers and rounding in its own way. Computing it once on the row gives every reader the same result, and the signature of that method does not have to move.

I considered adding ordinary fields that the search fills in. That would need work outside this class, and it would allow a row whose status contradicts its own quantities. Getters that compute from `orderNumber` and `outboundNumberSum` cannot drift. They also add no state: the Java-serialized form keeps its fields and its `serialVersionUID` of 1, and Lombok's equals, hashCode and toString, which work from fields, are untouched.

Jackson picks up a public getter as a property, so the three values appear as `unshippedNumber`, `outboundPercent` and `outboundStatus`, in the camelCase the rest of the row is written in. They are output only, and there is no setter behind them. I mark them with `JsonProperty.Access.READ_ONLY`, so that if such a key ever turns up in input it is treated as something to pass over and not as data. The existing `JsonSetter` names keep working as they do.

Take a line with 10 ordered and 4 shipped. Today the row gives the two numbers and no conclusion. With the getters it also gives 6 unshipped, a percentage of 40.00 and the status 部分出库. The two numeric values go through `ToDecimalStringDelZeroSerializer`, the serializer already on both quantities, so they are written in the same manner as their neighbours; going by its name it probably drops the trailing zeros of 40.00.

Rounding matters for the percentage. With 100000 ordered and 99999 shipped the exact figure is 99.999, and half-up rounding at two decimals would print 100.00 beside a status of 部分出库. Rounding down gives 99.99, so an incomplete line never claims to be complete. The opposite end is harmless: a tiny first shipment may show 0.00 percent, but its status still says partly shipped because that comes from the quantities and not from the rounded figure.

Over-shipment needs a decision too. With 10 ordered and 12 shipped, a bare subtraction gives minus 2, which makes no sense as a quantity still to be sent, so I hold the unshipped number at zero. The percentage stays uncapped at 120.00, which keeps the surplus noticeable, and the status is 全部出库. Capping the percentage as well would hide a discrepancy the reader probably wants to see.

Both inputs are nullable `BigDecimal` values. A missing shipped total could mean nothing has left yet, or that the figure was never supplied, and the row has no way to tell the two apart. Printing 未出库 in that case would be a guess presented as a fact, so all three values are null. An ordered quantity of zero or less gets the same treatment, since there is nothing to measure against and the division would fail at zero. One private check, `hasOutboundProgress`, holds that rule, so the three values are present or absent together. Its name does not start with get or is, which together with its being private keeps it out of the output.

The status compares with `compareTo` and `signum`, not equals, because 10 and 10.00 are different to `BigDecimal.equals` while being the same quantity. The three wordings are private constants, in Chinese like the row's other descriptions, and the annotation on the getter lists them for anyone reading the API description. An English code would need translating again before it reached a sheet.

The comments need some care as well. The header describes what is written out as the camelCase field names, which will no longer be the whole story, so it should mention the computed values. The note on the ordered quantity names the other user of its serializer and should cover the new ones. `outboundNumberSum` deserves a line saying that null means unknown, because the new values now depend on that reading.

A test should serialize rows and pin the three statuses, the 99.99 rounding case, over-shipment at 12 of 10, quantities of different scale such as 10 against 10.00, and the blank results for a missing quantity and for zero ordered. It should also check that the existing keys come out as before. What remains to be checked elsewhere is whichever code lays out the final sheet: if it picks columns by name, it will probably need to be told about the new ones before they show up there.

@@ -2,10 +2,12 @@
  * Export row for one line of an order's item list. Jackson reads it from snake_case keys through
  * the JsonSetter names but writes the camelCase field names, and it writes the BigDecimal fields
  * as strings through custom serializers. Lombok generates the accessors, equals, hashCode and
- * toString.
+ * toString. Three further values, which tell how far the line has been shipped, are computed from
+ * the quantities by getters of their own; they are written out but never read in.
  */
 package com.garneno.zhcai.order.co.search.yjj;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringDelZeroSerializer;
@@ -17,11 +19,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "药九九订单详情-明细列表导出", description = "药九九订单详情-明细列表导出")
 @Data
 public class OrderDetailItemYJJExportCO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String OUTBOUND_NONE = "未出库";
+    private static final String OUTBOUND_PARTIAL = "部分出库";
+    private static final String OUTBOUND_COMPLETE = "全部出库";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @ApiModelProperty(value = "药品名称")
     @JsonSetter(value = "item_store_name")
@@ -51,8 +60,8 @@
     private String itemPackageunit;
 
     /**
-     * Uses ToDecimalStringDelZeroSerializer, as outboundNumberSum does, while the two price fields
-     * use ToDecimalStringSerializer.
+     * Uses ToDecimalStringDelZeroSerializer, as outboundNumberSum and the numbers computed from the
+     * two do, while the two price fields use ToDecimalStringSerializer.
      */
     @ApiModelProperty(value = "采购数量")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
@@ -76,6 +85,9 @@
     @JsonSetter("batch_numbers")
     private String batchNumbers;
 
+    /**
+     * Null means that the shipped quantity is not known, not that nothing was shipped.
+     */
     @ApiModelProperty("单个品类出库数量")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     @JsonSetter("outbound_number_sum")
@@ -97,4 +109,49 @@
     @JsonSetter("is_hide_price")
     private Integer isHidePrice;
 
+    /**
+     * Ordered quantity that has not been shipped yet. An over-shipped line gives zero.
+     */
+    @ApiModelProperty("未出库数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
+    public BigDecimal getUnshippedNumber() {
+        if (!hasOutboundProgress()) {
+            return null;
+        }
+        return orderNumber.subtract(outboundNumberSum).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounded down, so that an incomplete line never reads as 100. An over-shipped line exceeds 100.
+     */
+    @ApiModelProperty("出库比例（百分比，最多两位小数）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
+    public BigDecimal getOutboundPercent() {
+        if (!hasOutboundProgress()) {
+            return null;
+        }
+        return outboundNumberSum.multiply(HUNDRED).divide(orderNumber, 2, RoundingMode.DOWN);
+    }
+
+    @ApiModelProperty("出库状态：未出库、部分出库、全部出库")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getOutboundStatus() {
+        if (!hasOutboundProgress()) {
+            return null;
+        }
+        if (outboundNumberSum.signum() <= 0) {
+            return OUTBOUND_NONE;
+        }
+        return outboundNumberSum.compareTo(orderNumber) < 0 ? OUTBOUND_PARTIAL : OUTBOUND_COMPLETE;
+    }
+
+    /**
+     * The computed values exist only when both quantities are known and something was ordered.
+     */
+    private boolean hasOutboundProgress() {
+        return orderNumber != null && orderNumber.signum() > 0 && outboundNumberSum != null;
+    }
+
 }
